When the read of a WIT inverter's current values fails, nothing tells the screen. A failed result, an unreadable reply and a login error are all silent today, so the settings screens cannot tell a failed read from one still in flight. The read should report its failures separately, carrying the server's message when there is one. Successful reads should behave exactly as they do now.

Today getWITSetData posts to getDeviceLiveData only when the reply's result is "1" and it carries an obj. Every other outcome posts nothing, and the comment in the success branch says so. A result other than "1", a result of "1" with no obj, a parse exception and a call to LoginError all fall through. The LoginError override is empty, and the catch only prints the stack trace. A screen observing getDeviceLiveData therefore waits forever on a bad reply and can show no error. This differs from readWitHold and witSet, which post something for every outcome.

One option is to post a sentinel such as "" or "{}" into getDeviceLiveData on failure. I would rather not. The observers in the setting activities treat every value as the JSON text of an object and pass it on to be shown, so a sentinel would reach code that parses it. Another option is to change the LiveData's type to carry a flag, as setLiveData does with its Triple. That would break the callers that observe a String. A separate String LiveData, getDeviceErrorLiveData, leaves every existing observer receiving exactly what it receives today, and screens can opt in. Posting the server's msg gives those screens something to display, following how witSet already forwards msg in its Triple.

The outcomes I want are these. The value "1" with a non-null obj still posts obj.toString() to getDeviceLiveData and posts nothing to the error LiveData. Any other parsed reply posts reply.optString("msg") to the error LiveData. That value is "" when msg is missing, and this also covers a result of "1" without an obj. A parse exception posts "" after printing the trace, and LoginError posts "". So every completed call produces exactly one value on exactly one of the two LiveData. The success-branch comment claims observers get no signal on failure, which becomes false, so it has to be rewritten to describe the new split. The field needs a doc comment in the style of the others, naming what "" means.

Take a reply of {"result":"0","msg":"device offline"}. Today it posts nothing anywhere. Afterwards getDeviceErrorLiveData holds "device offline" and getDeviceLiveData is untouched. A reply of {"result":"1","obj":{"a":1}} posts {"a":1} to getDeviceLiveData both now and afterwards, and the error LiveData stays unset. An HTML error page makes the JSONObject constructor throw. Today that only prints a trace; afterwards it also posts "" as the error.

A test should pin down three things. A failed result delivers its msg to the error LiveData and nothing to getDeviceLiveData. A successful reply leaves the error LiveData at null. A login error yields "". setValue is called from the same callbacks that already call it for the other LiveData, so this adds no threading concern beyond what the class already assumes.

@@ -42,6 +42,11 @@
      */
     public final MutableLiveData<String> getDeviceLiveData = new MutableLiveData<>();
     /**
+     * Why the last read of the device's current values failed: the server's msg, or "" when the
+     * reply could not be parsed, held no msg, or the login failed.
+     */
+    public final MutableLiveData<String> getDeviceErrorLiveData = new MutableLiveData<>();
+    /**
      * A setting's end: its key, "true" when it was set, and the server's error code.
      */
     public final MutableLiveData<Triple<String, String, String>> setLiveData = new MutableLiveData<>();
@@ -76,19 +81,24 @@
                 try {
                     JSONObject reply = new JSONObject(json);
                     JSONObject obj = reply.optJSONObject("obj");
-                    // Only a result of "1" with an obj posts a value; a failed result, a parse
-                    // error or a login error posts nothing, so an observer of getDeviceLiveData
-                    // gets no signal on failure.
+                    // Only a result of "1" with an obj posts the values; any other reply posts
+                    // the server's msg to getDeviceErrorLiveData instead, so a screen can tell a
+                    // failed read from one that is still under way.
                     if ("1".equals(reply.optString("result")) && obj != null) {
                         getDeviceLiveData.setValue(obj.toString());
+                    } else {
+                        getDeviceErrorLiveData.setValue(reply.optString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    getDeviceErrorLiveData.setValue("");
                 }
             }
 
             @Override
             public void LoginError(String str) {
+                // A login error is reported like an unparsable reply, with an empty message.
+                getDeviceErrorLiveData.setValue("");
             }
         });
     }
